Choosing a sort field can go wrong when the screen's copy of the state lags behind the view model's. Whether a pick means "flip the direction" or "switch field" is judged from the screen's copy, but applied to the live state, so a pick can reverse a different field's order and never select the one chosen. Both file lists, remote and local, should judge the pick against the live state being updated: flip if that field is in use there, otherwise switch and keep the direction. A quick second pick of the same field should therefore flip. When the two copies agree, nothing should change.

The pick handler answers two questions: is the chosen field already in use, and what should the new state be. Today those answers come from different places. The first reads `state.getValue()`, where `state` is the `stateSource` handed in through the constructor. The second reads `flow.getValue()` inside a compareAndSet loop. The existing comment says so plainly: `stateSource` only decides whether `target` is the current field, while the new state is built from the flow's own value.

That split is the cause of the trouble. The comparison happens once, before any loop starts, and it fixes which of two loops will run. The loop then carefully re-reads the flow until its write succeeds, but it never asks again whether the branch it sits in still fits the state it has just read. The retry protects the contents of the state and leaves the decision stale.

How often the two differ depends on how the screen collects the flow, which I have not settled here. A Compose state fed from a flow is probably refreshed a little after the flow itself changes, so a short window is to be expected. Another update landing between the comparison and the first `flow.getValue()` opens the same window even when the screen's copy was fresh a moment earlier.

Take a concrete case for the `sortMode` list, with two fields I call A and B. The screen's copy says A, the flow already holds B with `sortAscending` true, and the user picks A. Under the present lines the comparison finds A equal to `target`, so the flip loop runs. It takes `sortKey` from `prefs.sortMode`, which is B, and sets `nextAscending` to false. The result is a list sorted by B, descending. The user asked for A, and A appears nowhere in the outcome.

With the decision taken from the flow, the same pick compares B with A, finds them different, and goes to the switching branch. The list is rebuilt with A and the stored direction, true, and the state records A as the field. That is what the class comment already promises for picking another field, so the rule stays as it is and only the evidence it rests on changes.

The opposite mismatch matters too. Suppose the screen still says B while the flow has moved to A, ascending, and A is picked again. Today the switching loop runs and stores A with the same direction, so the second pick has no effect. Afterwards it flips to descending, because A really is in use by then. This is a visible difference for someone who picks the same field twice very quickly, and I think it is the right reading of "picking the field already in use flips the direction".

So the comparison has to move inside the loop, beside the read it depends on. Each attempt fetches `current`, casts it to `prefs`, compares `prefs.sortMode` with `target`, and builds a candidate called `next` in whichever branch applies. One `compareAndSet(current, next)` closes the loop. If another update gets in first, the next attempt repeats the comparison along with the rest, so the decision and the state it is applied to always come from the same value.

A lighter fix would be to read the flow once before the loops and compare against that instead of `state`. It shrinks the window without closing it: a field change between that read and a later attempt would still leave the wrong loop running. Another option is to keep the early decision but have the flip loop sort by `target` instead of `prefs.sortMode`. That would also have to write the field, and it would flip a direction the user never saw paired with that field.

I also consider folding both branches into one `SftpUiState.copy` call that always writes field and direction together. It would be shorter, but it needs a new pair of trailing mask integers covering both properties. The four existing calls each carry their own, such as -2053 for the flip and -1029 for the switch, and they evidently select which arguments take effect. Keeping the four calls with their masks exactly as they stand means each branch writes the same properties as before, and I do not have to introduce a number whose meaning rests on inference.

The `localSortMode` side has the same flaw in the same shape, so it gets the same treatment. It compares `prefs.localSortMode` with `target2` inside its loop, flips `localSortAscending` when they match, and otherwise sorts `localFiles` by `target2` in the stored direction. It keeps calling `sortFiles`, with no query or hidden-file filter, whereas the other side keeps passing the query, `dirsFirst` and `showHiddenFiles` to `filterFiles`. Fixing only one list would leave two panels with different answers to the same gesture.

Both cases sit in one switch, which shares a scope, so I declare `current` and `next` once ahead of it and let `prefs` live inside each loop body. I type `next` as `Object`, because `compareAndSet` is already handed values of that kind through `current`, and nothing needs to read a property back from the candidate. The comment about re-reading the flow belongs at those declarations, since it now holds for both lists.

A null `target` needs a moment's care. The `getClass()` call in the switching branch throws NullPointerException today, before the flow is read. It stays in that branch, which means it now runs after the read but still before anything is stored, so the state and the dialog flag are left alone as before. The comment there says "before any state is read", which would become false, so it has to say "stored" instead.

Once the decision no longer uses it, nothing in `invoke` reads `stateSource`. I keep the constructor parameter and the public field, because whoever builds this object still passes it and may rely on the signature. A short doc comment on the field should say that the update reads `viewModel.mutableState`, so nobody later assumes the screen's copy still steers the result. The `State` import goes with the local variable that used it, and the class comment gains a few words on where the field in use is looked up.

Tests should pin down agreement and disagreement for both action types. With screen and flow both on A, ascending, picking A gives descending and picking B gives B, ascending, as today. With the screen on A and the flow on B, picking A must store A and keep the direction. With the screen on B and the flow on A, picking A must flip. A further case should make the first `compareAndSet` fail after changing the field underneath, and check that the retry chooses its branch again. In each of these the dialog flag should end up false.

@@ -3,8 +3,8 @@
  * rebuilding the list with filterFiles; for any other actionType it works on localSortMode,
  * localSortAscending and localFiles, using sortFiles. Picking the field already in use flips the
  * direction, while picking another field switches to it and keeps the direction. Each change is
- * written to viewModel.mutableState in a compareAndSet loop, and the dialog flag is then set to
- * false.
+ * written to viewModel.mutableState in a compareAndSet loop, which also looks up the field in use
+ * there, and the dialog flag is then set to false.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class SortChoiceUpdater implements Function0 {
     public SortChoiceUpdater(SortField target, FileBrowserViewModel viewModel, MutableState stateSource, MutableState sortDialogState, int actionType) {
@@ -30,109 +29,79 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState sortDialogState = this.sortDialogState;
-        // stateSource only decides whether target is the current field; the new state is built
-        // from the flow's own value.
-        State state = this.stateSource;
+        // The choice between flipping and switching and the new state both come from the flow's own
+        // value. Each attempt re-reads it and decides again, so a state written by another update
+        // in between is not overwritten.
+        Object current;
+        Object next;
         FileBrowserViewModel viewModel = this.viewModel;
         switch (this.actionType) {
             case 0:
                 MutableStateFlow flow = viewModel.mutableState;
-                SortField sortMode = ((SftpUiState) state.getValue()).sortMode;
                 SortField target = this.target;
-                if (sortMode == target) {
-                    Object current;
-                    SftpUiState prefs;
-                    List files;
-                    String query;
-                    SortField sortKey;
-                    boolean nextAscending;
-                    // The loop re-reads the flow and recomputes until compareAndSet succeeds, so a
-                    // state written by another update in between is not overwritten. Example:
-                    // sortAscending true gives nextAscending false, and the list is rebuilt with
-                    // false.
-                    do {
-                        current = flow.getValue();
-                        prefs = (SftpUiState) current;
-                        files = prefs.files;
-                        boolean sortAscending = prefs.sortAscending;
-                        query = prefs.searchQuery;
-                        sortKey = prefs.sortMode;
+                do {
+                    current = flow.getValue();
+                    SftpUiState prefs = (SftpUiState) current;
+                    if (prefs.sortMode == target) {
                         // The rebuilt list uses the flipped direction together with the current
                         // search query, field, dirsFirst and showHiddenFiles.
-                        nextAscending = !sortAscending;
-                    } while (!flow.compareAndSet(current,
-                            SftpUiState.copy(prefs, null, null, FileBrowserViewModel.filterFiles(files, query, sortKey, nextAscending, prefs.dirsFirst, prefs.showHiddenFiles), false, null, null, null,
+                        boolean nextAscending = !prefs.sortAscending;
+                        next =
+                            SftpUiState.copy(prefs, null, null, FileBrowserViewModel.filterFiles(prefs.files, prefs.searchQuery, target, nextAscending, prefs.dirsFirst, prefs.showHiddenFiles), false, null, null, null,
                             null, null, null, null, nextAscending, false, false, null, null, null, false, null, null, null,
                             false, null, null, null, null, null, false, null, 0, false, false, null, null, null,
                             false, null, null, null, null, null, null, false, null, null, false, null, false, null,
-                            false, null, false, null, false, null, false, false, false, -2053, 1073741823)));
-                } else {
-                    // getClass throws NullPointerException for a null target before any state is
-                    // read.
-                    target.getClass();
-                    Object current;
-                    SftpUiState prefs;
-                    List list;
-                    do {
-                        current = flow.getValue();
-                        prefs = (SftpUiState) current;
+                            false, null, false, null, false, null, false, false, false, -2053, 1073741823);
+                    } else {
+                        // getClass throws NullPointerException for a null target before any state is
+                        // stored.
+                        target.getClass();
                         // Only the field changes here; the stored direction, query and filters are
                         // reused.
-                        list = FileBrowserViewModel.filterFiles(prefs.files, prefs.searchQuery, target, prefs.sortAscending, prefs.dirsFirst, prefs.showHiddenFiles);
-                    } while (!flow.compareAndSet(current,
+                        List list = FileBrowserViewModel.filterFiles(prefs.files, prefs.searchQuery, target, prefs.sortAscending, prefs.dirsFirst, prefs.showHiddenFiles);
+                        next =
                             SftpUiState.copy(prefs, null, null, list, false, null, null, null, null, null, null, target, false,
                             false, false, null, null, null, false, null, null, null, false, null, null, null, null,
                             null, false, null, 0, false, false, null, null, null, false, null, null, null, null,
                             null, null, false, null, null, false, null, false, null, false, null, false, null,
-                            false, null, false, false, false, -1029, 1073741823)));
-                }
+                            false, null, false, false, false, -1029, 1073741823);
+                    }
+                } while (!flow.compareAndSet(current, next));
                 // The dialog flag is cleared only after the update has been stored.
                 sortDialogState.setValue(Boolean.FALSE);
                 return unit;
             default:
                 // Any actionType other than 0 lands here.
                 MutableStateFlow flow2 = viewModel.mutableState;
-                SortField localSortMode = ((SftpUiState) state.getValue()).localSortMode;
                 SortField target2 = this.target;
-                if (localSortMode == target2) {
-                    Object current;
-                    SftpUiState prefs;
-                    List list;
-                    SortField sortKey;
-                    boolean nextAscending;
-                    do {
-                        current = flow2.getValue();
-                        prefs = (SftpUiState) current;
+                do {
+                    current = flow2.getValue();
+                    SftpUiState prefs = (SftpUiState) current;
+                    if (prefs.localSortMode == target2) {
                         // localFiles are only re-sorted; sortFiles takes the list, field and
                         // direction, with no query or hidden-file filter.
-                        list = prefs.localFiles;
-                        boolean localSortAscending = prefs.localSortAscending;
-                        sortKey = prefs.localSortMode;
-                        nextAscending = !localSortAscending;
-                    } while (!flow2.compareAndSet(current,
+                        List list = prefs.localFiles;
+                        SortField sortKey = prefs.localSortMode;
+                        boolean nextAscending = !prefs.localSortAscending;
+                        next =
                             SftpUiState.copy(prefs, null, null, null, false, null, null, null, null, null, null, null, false,
                             false, false, null, null, null, false, null, null, null, false, null, null, null, null,
                             null, false, null, 0, false, false, null, FileBrowserViewModel.sortFiles(list, sortKey, nextAscending), null, nextAscending, null, null,
                             null, null, null, null, false, null, null, false, null, false, null, false, null, false,
-                            null, false, null, false, false, false, -1, 1073741803)));
-                } else {
-                    // Same null check for target2 as in the other branch.
-                    target2.getClass();
-                    Object current;
-                    SftpUiState prefs;
-                    List list;
-                    do {
-                        current = flow2.getValue();
-                        prefs = (SftpUiState) current;
+                            null, false, null, false, false, false, -1, 1073741803);
+                    } else {
+                        // Same null check for target2 as in the other case.
+                        target2.getClass();
                         // Sorts with the new field target2 and the current localSortAscending.
-                        list = FileBrowserViewModel.sortFiles(prefs.localFiles, target2, prefs.localSortAscending);
-                    } while (!flow2.compareAndSet(current,
+                        List list = FileBrowserViewModel.sortFiles(prefs.localFiles, target2, prefs.localSortAscending);
+                        next =
                             SftpUiState.copy(prefs, null, null, null, false, null, null, null, null, null, null, null, false,
                             false, false, null, null, null, false, null, null, null, false, null, null, null, null,
                             null, false, null, 0, false, false, null, list, target2, false, null, null, null, null, null,
                             null, false, null, null, false, null, false, null, false, null, false, null, false,
-                            null, false, false, false, -1, 1073741811)));
-                }
+                            null, false, false, false, -1, 1073741811);
+                    }
+                } while (!flow2.compareAndSet(current, next));
                 // This branch also closes the dialog only after the store.
                 sortDialogState.setValue(Boolean.FALSE);
                 return unit;
@@ -145,6 +114,9 @@
     public final int actionType;
     public final SortField target;
     public final FileBrowserViewModel viewModel;
+    /**
+     * The screen's copy of the state; invoke does not read it and uses viewModel.mutableState.
+     */
     public final MutableState stateSource;
     /**
      * Set to false once the sort change has been stored.
